The settings screen has a single test that runs size display, theme, font scale, model unload and reload, recording deletion and history clearing in sequence. The first failure hides every behaviour after it, and later steps run on state left by earlier ones. Each behaviour should pass or fail independently, starting from the same stored data, with every existing check kept. Please also pin down what is only half checked today: that a font choice for Dialogue is stored alongside Memo's, that a memo keeps its title and transcript when its recording goes, and that clearing history removes a session that was really there.

The whole settings screen is covered by one method, settingsApplyThemeAndFontScaleUnloadAndReloadMtAndClearStoredData. It seeds two files, a memo row and a dialogue session, opens Settings, and then walks through the stored sizes, the theme, the font scale, the MT engine, the memo recordings and finally the history. The name already lists several things that have little to do with each other, and they share only the seeding and the opened screen.

The cost shows up when something breaks. A JUnit assertion throws, so the first failure ends the method. Suppose the Light theme draws a window with a mean brightness of 140. The check that brightness is above 150 fails, and the run says nothing about font scale, MT, recordings or history. With separate tests, the same value fails the theme test alone, and the other five still report their own results.

The second problem is the order. Recordings are deleted before the history is cleared, so clearing is only ever exercised on a memo whose audioPath is already empty. The deletion of recordings, in turn, always follows a full unload and reload of the engine. These are accidents of one long method, not conditions anyone chose, and they would make a failure near the end hard to reproduce by itself.

I therefore want the seeding in a setup method that runs before each test, and one test per behaviour. The alternative is to keep the single method and collect failures instead of throwing, but that only addresses the reporting. Later steps would still run on whatever a broken earlier step left behind, so one defect could surface as several confusing failures.

JUnit creates a new instance of the class for each test method, so fields are a natural place for the shared objects. The two File values and prefs depend only on app, which is already a field, so they can be plain values. The decor view exists only once the screen is started, so it becomes a lateinit property assigned at the end of the setup.

The component objects need more care. Today the memo DAO, the dialogue repository and the MT engine are fetched after the model file and the recording are written. If they became eager fields, the test would fetch them before those files exist, and an engine that looks for its model when it is constructed could then behave differently. Declaring component, memos, dialogues and mt with by lazy keeps them out of the constructor: memos and dialogues are first used in the seeding block, after both writes, and mt is first used by the MT test.

One difference follows from that: mt is currently fetched before the screen starts, and now the test asks for it afterwards. The component is named SingletonComponentImpl and the existing comment says the test checks the data the screen works on, so the provider probably returns the same instance whichever side asks first. The lazy form also lets the types be inferred, so the DAO type needs no import of its own.

The setup keeps the order of the present method: the night qualifier first, then the files, then the rows, then Screens.start and the click on Settings. The qualifier has to stay ahead of the start because the theme test begins by expecting a brightness below 100 before anything has been chosen. Having it in effect for the other tests changes nothing for them, since they already run in night mode today.

Starting the screen six times instead of once relies on each test getting a fresh application, with its own files directory, preferences and database. Robolectric sets up the application per test, so this should hold, but it still has to be confirmed with a run of the whole class. If the database did survive between tests, the second insert of the memo with id m1 would probably show it quickly. The extra starts also make the class slower, which I accept in exchange for independent results.

While separating the font scale section I want to close a gap in it. After Large is chosen for Memo, the test asserts that font_scale_dialogue is null and that the sizes are 16, 16, 20 and 16. The null check also passes if Dialogue's choice is stored under some other key, because an unknown key always reads as null. Choosing Large for Dialogue as well and expecting "Large" under font_scale_dialogue turns that key into something the test has seen populated. If the screen wrote Dialogue's choice elsewhere, the present check would still read null and pass, while the new one would compare "Large" with null and fail.

The same step shows that the two choices coexist. The expected sizes become 20, 16, 20 and 16, and font_scale_memo must still read "Large". That catches an implementation that keeps only the most recent choice, which nothing at this point in the test rules out today. The section comment speaks of Large for Memo alone, so it has to be reworded to say that Memo is chosen first and Dialogue after it.

For the recordings, the section comment promises that the memo stays without its audio path, but the last assertion there reads only audioPath. A deletion that also wiped the transcript would pass. The seeded memo has the title "Standup" and the transcript "see you at noon", so the test can read the memo once and compare all three values.

Clearing the history has two weak spots. The final check that the session list is empty would also pass if the seeded session never appeared in that list, so I want to assert that the list is not empty before clicking. The wait loop also looks only at the memo row. If the memo disappears in one round and the sessions a moment later, the present loop stops on the null memo and the session assertion fails although the screen is doing its job. Waiting for both conditions removes that race, and the assertions after the loop stay as they are, so a session that never goes away still fails the test once the 50 rounds are used up.

All the existing checks stay, including the exact sizes, the brightness limits and the translated text "[fr] good morning". The polling loops in the MT and recordings tests keep their form, so the description of repeat(50) in the header comment remains true. The opening of that comment does need rewording, because the seeding now happens before each test and each test drives one part of the screen. Beyond that, the only new import is org.junit.Before.

@@ -1,6 +1,7 @@
 /*
- * Seeds an MT model file and a memo recording, adds a memo row and a dialogue session through the
- * app's own component, then opens Settings and drives it with the Screens helpers. Theme checks
+ * Before each test, seeds an MT model file and a memo recording, adds a memo row and a dialogue
+ * session through the app's own component, and opens Settings. Each test then drives one part of
+ * the screen with the Screens helpers and relies on no other test having run. Theme checks
  * read the drawn window's mean brightness, and font-scale checks read each sample text's laid-out
  * font size. clickNth picks one of several nodes with the same label. Steps whose effect lands
  * later poll with repeat(50), sleeping 100 ms and idling 100 ms each round, so each waits about
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,38 +50,54 @@
      */
     private val app = RuntimeEnvironment.getApplication() as QuavaDorApplication
 
-    @Test
-    fun settingsApplyThemeAndFontScaleUnloadAndReloadMtAndClearStoredData() {
+    private val mtFile = File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf")
+    private val audio = File(app.filesDir, "memos/m1.wav")
+    private val prefs = app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE)
+
+    // The DAO, repository and engine come from the application's component, so the tests check the
+    // data the screen works on. They are lazy so that the test fetches none of them before the
+    // seed files are written.
+    private val component by lazy { app.generatedComponent() as SingletonComponentImpl }
+    private val memos by lazy {
+        DatabaseModule_ProvideMemoDaoFactory.provideMemoDao(component.appDatabaseProvider.get() as AppDatabase)
+    }
+    private val dialogues by lazy { component.dialogueRepositoryProvider.get() as DialogueRepository }
+    private val mt by lazy { component.mtEngineProvider.get() as MtEngineImpl }
+
+    /** The window with the settings screen open, set before each test. */
+    private lateinit var decor: View
+
+    @Before
+    fun seedStoredDataAndOpenSettings() {
         // The system runs in night mode, so "System" shows the dark theme.
         RuntimeEnvironment.setQualifiers("+night")
-        val mtFile = File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }
+        mtFile.parentFile!!.mkdirs()
         // 1,100,000 bytes is the size the screen must show in both "mt: …" and "Ready · …".
         mtFile.writeBytes(ByteArray(1_100_000))
-        val audio = File(app.filesDir, "memos/m1.wav").apply { parentFile!!.mkdirs() }
+        audio.parentFile!!.mkdirs()
         audio.writeBytes(ByteArray(2_000_000))
-        // The DAO, repository and engine come from the application's component, so the test checks
-        // the data the screen works on.
-        val component = app.generatedComponent() as SingletonComponentImpl
-        val memos = DatabaseModule_ProvideMemoDaoFactory.provideMemoDao(component.appDatabaseProvider.get() as AppDatabase)
-        val dialogues = component.dialogueRepositoryProvider.get() as DialogueRepository
-        val mt = component.mtEngineProvider.get() as MtEngineImpl
         // Rows are written before Screens.start, so the settings screen has a memo and a session
         // to show and later delete.
         runBlocking {
             memos.insertMemo(MemoEntity(id = "m1", title = "Standup", audioPath = audio.path, transcript = "see you at noon"))
             dialogues.startNewSession("en", "ja")
         }
-        val prefs = app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE)
-
-        val decor = Screens.start().window.decorView
+        decor = Screens.start().window.decorView
         Screens.click(decor, "Settings")
+    }
+
+    @Test
+    fun storedSizesAreShown() {
         val shown = Screens.texts(decor)
         // Sizes are formatted with the same Formatter call the assertions compare against, so the
         // test does not depend on locale or unit rounding.
         val memoSize = Formatter.formatShortFileSize(app, 2_000_000)
         val mtSize = Formatter.formatShortFileSize(app, 1_100_000)
         assertTrue(shown.toString(), shown.containsAll(listOf("Memo recordings: $memoSize", "mt: $mtSize", "Ready · $mtSize")))
-
+    }
+
+    @Test
+    fun themeChoiceIsStoredAndAppliedToTheWholeScreen() {
         // Theme: stored as theme_mode and applied to the whole screen at once.
         assertTrue(brightness(decor) < 100)
         Screens.click(decor, "Light")
@@ -94,8 +112,12 @@
         Screens.click(decor, "System")
         assertEquals("system", prefs.getString("theme_mode", null))
         assertTrue(brightness(decor) < 100)
-
-        // Font scale per screen (Dialogue, Captions, Memo, Scan): Large for Memo alone, its sample is drawn larger.
+    }
+
+    @Test
+    fun fontScaleIsStoredAndAppliedPerScreen() {
+        // Font scale per screen (Dialogue, Captions, Memo, Scan): Large for Memo first, when only its
+        // sample is drawn larger, then for Dialogue too.
         val samples = {
             Screens.all(decor).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "The quick brown fox jumps over the lazy dog." } == true }
                 .map { n -> mutableListOf<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().layoutInput.style.fontSize.value }
@@ -110,7 +132,16 @@
         // Only the changed screen gets a stored key; the other screens keep none.
         assertNull(prefs.getString("font_scale_dialogue", null))
         assertEquals(listOf(16f, 16f, 20f, 16f), samples())
-
+        // Dialogue is the first row. Its key, empty until now, gets the choice, and Memo keeps its
+        // own.
+        clickNth(decor, "Large", 0)
+        assertEquals("Large", prefs.getString("font_scale_dialogue", null))
+        assertEquals("Large", prefs.getString("font_scale_memo", null))
+        assertEquals(listOf(20f, 16f, 20f, 16f), samples())
+    }
+
+    @Test
+    fun mtUnloadsAfterConfirmationAndReloads() {
         // MT: "Delete" unloads the engine after the confirm dialog, "Reload engine" loads it again.
         repeat(50) { if (!mt.loadedFlow.value) { Thread.sleep(100); Screens.idle(100) } }
         assertEquals("[fr] good morning", runBlocking { mt.translate("good morning", "en", "fr", emptyList()) }.getOrThrow())
@@ -127,7 +158,10 @@
         assertEquals("[fr] good morning", runBlocking { mt.translate("good morning", "en", "fr", emptyList()) }.getOrThrow())
         // Unloading frees the engine only; the model file on disk stays.
         assertTrue(mtFile.exists())
-
+    }
+
+    @Test
+    fun deletingMemoRecordingsKeepsTheMemo() {
         // Delete memo recordings: the audio files go, the memo stays without its audio path.
         Screens.click(decor, "Delete memo recordings")
         Screens.click(decor, "Delete")
@@ -136,13 +170,25 @@
         repeat(50) { if (audio.exists() || "Memo recordings: ${Formatter.formatShortFileSize(app, 0)}" !in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
         assertFalse(audio.exists())
         assertTrue(Screens.texts(decor).toString(), "Memo recordings: ${Formatter.formatShortFileSize(app, 0)}" in Screens.texts(decor))
-        assertEquals("", runBlocking { memos.getMemoById("m1") }!!.audioPath)
-
+        val memo = runBlocking { memos.getMemoById("m1") }!!
+        assertEquals("", memo.audioPath)
+        assertEquals("Standup", memo.title)
+        assertEquals("see you at noon", memo.transcript)
+    }
+
+    @Test
+    fun clearingHistoryRemovesMemosAndSessions() {
+        // The seeded session is listed first, so the empty list at the end is the work of "Clear".
+        assertFalse(runBlocking { dialogues.observeAllSessions().first() }.isEmpty())
         // Clear all history: memo rows and dialogue sessions are gone.
         Screens.click(decor, "Clear all history")
         Screens.click(decor, "Clear")
-        // Clearing history runs later, so this waits until the memo row lookup returns null.
-        repeat(50) { if (runBlocking { memos.getMemoById("m1") } != null) { Thread.sleep(100); Screens.idle(100) } }
+        // Clearing history runs later and may remove memos and sessions one after the other, so
+        // this waits until both are gone.
+        repeat(50) {
+            val left = runBlocking { memos.getMemoById("m1") != null || dialogues.observeAllSessions().first().isNotEmpty() }
+            if (left) { Thread.sleep(100); Screens.idle(100) }
+        }
         assertNull(runBlocking { memos.getMemoById("m1") })
         assertTrue(runBlocking { dialogues.observeAllSessions().first() }.isEmpty())
     }
